The Base64 helper only speaks the standard alphabet. Its encoded text can contain '+', '/' and trailing '=', none of which can go into a URL, query parameter or file name without further escaping. Reading has a matching gap: text in the URL-safe alphabet has its '-' and '_' silently skipped, so the result is wrong without any error. We want to be able to write URL-safe, unpadded Base64 and read it back, with or without padding. Everything that encodes or decodes standard Base64 today must keep giving exactly the same results.

Today encode has one form of output. It always allocates (source.length + 2) / 3 * 4 characters, takes every character from ENCODE_ALPHABET, and fills the places of missing input bytes with the entry at index 64, which is '='. That is right for standard Base64, but the output may carry '+', '/' and '='. All three have a meaning of their own in URLs, and '/' is a separator in paths, so anyone putting the result there has to escape or rewrite it first.

The reading side has the matching gap, and it is the more awkward one because it is quiet. DECODE_TABLE only gives values 62 and 63 to '+' and '/'. Any other character outside letters and digits is -1, and decode subtracts such characters from the count and passes over them. Skipping is documented and useful for line breaks, but it means that URL-safe text is not rejected. It simply loses characters, and every bit after the first lost one is shifted.

Two bytes, 0xFB and 0xFF, show both halves. Their 16 bits split into the values 62, 63 and 60, so encode gives "+/8=" now. The URL-safe spelling of the same bytes is "-_8". If I hand that to decode as it stands, '-' and '_' are both skipped and only '8' counts. One character carries six bits, which cannot fill a byte, so nothing of the two bytes comes back and no error says so.

With the change, encodeUrlSafe gives "-_8" for those bytes, and decodeUrlSafe reads '-' as 62, '_' as 63 and '8' as 60, which rebuilds 0xFB and 0xFF. The existing encode still gives "+/8=" for them. A second case isolates the padding: the single byte 0x41 is "QQ==" in the standard form and becomes "QQ" in the URL-safe one. No special character is involved there, only the two absent places at the end.

The shortest way would be to put '-' and '_' into DECODE_TABLE so that decode understands both alphabets at once. I decide against it because it alters results for input that is accepted today. In "QU-I" the dash is skipped at present and three characters count; with a merged table the dash would become a value and the decoded bytes would differ. Somebody may well rely on stray dashes being ignored, just as line breaks are. A separate entry point for each alphabet keeps the documented rule intact.

Another way is to leave the class alone and swap characters around each call. That spreads knowledge of the alphabet and of the padding over the callers, and it costs an additional pass and a copy with a different length. The standard library has a Base64 class with a URL variant, but this code sits in a client package, where the available runtime library is probably limited, so I would rather not depend on it. Nothing here needs more than arrays and a loop.

So the algorithm stays single and the alphabet becomes a parameter. A private decode takes the table to look characters up in, and a private encode takes the alphabet plus a flag for padding. The public decode and encode keep their signatures and pass DECODE_TABLE, and ENCODE_ALPHABET with padding switched on. With those arguments the lookups, the array size and the '=' places come out as they do now. The two new public methods are equally thin.

Dropping the padding needs care in two spots. The array must be shorter: when the input length is not a multiple of 3, the output loses 3 - source.length % 3 characters. One byte gives 4 - 2 = 2, two bytes give 4 - 1 = 3, and five bytes give 8 - 1 = 7. Then the last group must not write beyond that array, so the third and fourth places are written only if their byte exists or padding is wanted. The first two places always exist, since each group has at least one byte. The shifts between the writes have to happen either way, because the earlier places depend on them.

URL_ENCODE_ALPHABET therefore has 64 entries and no padding character. Index 64 is only reached when a byte is missing and padding is on, and the URL-safe call never switches it on. Full groups behave alike in both forms, and an empty array yields an empty result from each, because the computed length is 0 and the remainder check does not apply.

For the second table I copy DECODE_TABLE after the letters and digits are in and before '+' and '/' are set. The copy then carries the -1 for '=' and for everything else outside, and only '-' and '_' have to be filled in. As a consequence decodeUrlSafe accepts padded text too: "-_8=" reads the same as "-_8", since '=' is skipped. It also skips '+' and '/', which follows the same rule as decode for foreign characters, and I state that in its comment so that nobody expects it to read both alphabets.

Some comments have to follow. The one saying that output is always padded is no longer true for the shared code, so it has to describe both lengths. The remark about missing bytes being filled with '=' needs the unpadded case as well, and the class comment should mention the second alphabet. The check for characters above 255 stays in both passes, and both tables have 256 entries, so the index remains in range whichever one is passed.

Tests should pin the standard form first: 0xFB 0xFF to "+/8=", 0x41 to "QQ==", and "QU-I" decoding the same as "QUI" through decode. For the new pair I would check "-_8" and "QQ", the padded "-_8=", and round trips for input lengths 0 to 6, so that each remainder occurs at least twice. A round trip over all 256 byte values would also exercise the whole alphabet, and it should assert that none of '+', '/' and '=' appears in the URL-safe text.

@@ -1,7 +1,7 @@
 package com.velronia.ajaxfe.client;
 
 /**
- * Encodes and decodes to and from Base64 notation.
+ * Encodes and decodes to and from Base64 notation, in the standard or the URL-safe alphabet.
  */
 public class Base64
 {
@@ -13,6 +13,12 @@
    * including '='.
    */
   private static byte DECODE_TABLE[] = new byte[256];
+
+  /** The URL-safe Base64 alphabet. It has no padding character, as its output is never padded. */
+  private static char[] URL_ENCODE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+  /** The counterpart of DECODE_TABLE for the URL-safe alphabet. */
+  private static byte URL_DECODE_TABLE[] = new byte[256];
 
   static
   {
@@ -28,8 +34,14 @@
     for(int i = '0'; i <= '9'; i++)
       DECODE_TABLE[i] = (byte) (i + 52 - '0');
 
+    // Letters and digits have the same values in both alphabets
+    for(int i = 0; i < 256; i++)
+      URL_DECODE_TABLE[i] = DECODE_TABLE[i];
+
     DECODE_TABLE['+'] = 62;
     DECODE_TABLE['/'] = 63;
+    URL_DECODE_TABLE['-'] = 62;
+    URL_DECODE_TABLE['_'] = 63;
   }
 
   /**
@@ -40,12 +52,30 @@
    */
   public static byte[] decode(char[] chars)
   {
+    return decode(chars, DECODE_TABLE);
+  }
+
+  /**
+   * Decodes data from URL-safe Base64 notation, with or without padding. Characters outside the
+   * URL-safe alphabet are skipped, including '+' and '/'.
+   * 
+   * @param chars the characters to decode
+   * @return the decoded data
+   */
+  public static byte[] decodeUrlSafe(char[] chars)
+  {
+    return decode(chars, URL_DECODE_TABLE);
+  }
+
+  /** Decodes with the given table, skipping the characters it maps to -1. */
+  private static byte[] decode(char[] chars, byte[] decodeTable)
+  {
     // Count only the characters that belong to the alphabet
     int len = chars.length;
     for(int i = 0; i < chars.length; i++)
     {
       // Characters above 255 would overrun the table, so they are rejected before indexing.
-      if(chars[i] > 255 || DECODE_TABLE[chars[i]] < 0)
+      if(chars[i] > 255 || decodeTable[chars[i]] < 0)
         len--;
     }
 
@@ -64,7 +94,7 @@
 
     for(int i = 0; i < chars.length; i++)
     {
-      byte sbiDecode = (chars[i] > 255 ? -1 : DECODE_TABLE[chars[i]]);
+      byte sbiDecode = (chars[i] > 255 ? -1 : decodeTable[chars[i]]);
 
       if(sbiDecode >= 0)
       {
@@ -88,9 +118,31 @@
 
   public static char[] encode(byte[] source)
   {
-    // Output is always padded to a multiple of 4. Example: 5 bytes give (5 + 2) / 3 * 4 = 8
-    // characters.
-    char[] outBuff = new char[(source.length + 2) / 3 * 4]; // Main 4:3
+    return encode(source, ENCODE_ALPHABET, true);
+  }
+
+  /**
+   * Encodes data to URL-safe Base64 notation: '-' and '_' stand in place of '+' and '/', and the
+   * output is not padded.
+   * 
+   * @param source the data to encode
+   * @return the encoded characters
+   */
+  public static char[] encodeUrlSafe(byte[] source)
+  {
+    return encode(source, URL_ENCODE_ALPHABET, false);
+  }
+
+  /** Encodes with the given alphabet, which needs a padding character at index 64 if padded. */
+  private static char[] encode(byte[] source, char[] alphabet, boolean padded)
+  {
+    // Padded output is a multiple of 4. Example: 5 bytes give (5 + 2) / 3 * 4 = 8 characters.
+    // Unpadded output is shorter by one character per missing input byte, here 8 - 1 = 7.
+    int outLen = (source.length + 2) / 3 * 4; // Main 4:3
+    if(!padded && source.length % 3 != 0)
+      outLen -= 3 - source.length % 3;
+
+    char[] outBuff = new char[outLen];
     int d = 0;
     int e = 0;
     while(d < source.length)
@@ -112,14 +164,16 @@
         hasThird = true;
       }
 
-      // Missing input bytes are padded with '='
-      outBuff[e + 3] = ENCODE_ALPHABET[hasThird ? bytes & 0x3F : 64];
+      // Missing input bytes are padded with '=', or left out if the output is unpadded
+      if(hasThird || padded)
+        outBuff[e + 3] = alphabet[hasThird ? bytes & 0x3F : 64];
       bytes >>= 6;
-      outBuff[e + 2] = ENCODE_ALPHABET[hasSecond ? bytes & 0x3F : 64];
+      if(hasSecond || padded)
+        outBuff[e + 2] = alphabet[hasSecond ? bytes & 0x3F : 64];
       bytes >>= 6;
-      outBuff[e + 1] = ENCODE_ALPHABET[bytes & 0x3F];
+      outBuff[e + 1] = alphabet[bytes & 0x3F];
       bytes >>= 6;
-      outBuff[e] = ENCODE_ALPHABET[bytes & 0x3F];
+      outBuff[e] = alphabet[bytes & 0x3F];
 
       d += 3;
       e += 4;
